The child profile editor decides whether there are unsaved changes from what the user did, not from what actually differs from the stored profile. Typing the stored nickname back, picking the stored sex again, or confirming the birth date picker all leave the screen marked as unsaved. The birth picker also opens on today and the sex picker on its first entry, so pressing finish by mistake quietly changes the birthday. The save state should follow real differences only, and both pickers should open on the child's current value, pending or stored.

Today the unsaved state lives in `isSave`, and the only way to set it to true is `checkSaveState(true)`. Every edit path calls it that way and nothing ever clears it except a successful save. According to its own comment, that flag enables the toolbar's save button. It probably also decides whether leaving the screen asks to save. So once any edit happens, the screen stays "dirty" even if the user later undoes that edit by hand.

The nickname path shows the gap best. `onEventMainThread` already resets `picNickName` to null when the returned text equals `babyBean.getNickname()`. But it only calls `checkSaveState(true)` when the pending value is non-null and never recomputes the flag otherwise. Suppose the stored nickname is "Tiger". The user renames it to "Tiger2", which sets `picNickName` and marks the screen dirty. Then they rename it back to "Tiger", which sets `picNickName` to null while `isSave` stays true. The save button stays enabled and a save sends a profile identical to the stored one.

The avatar path has the opposite flaw. A URL equal to the stored icon is ignored completely, including the display. If the user first picks a new avatar and then picks the original one again, `picUrl` keeps the new URL, the image keeps showing the new one, and the return to the stored icon is lost.

The birth date and sex paths never compare at all. `onBornDateSelected` and `onSexOptionSelected` always fill the pending fields and call `checkSaveState(true)`. On top of that, `initBornPop` builds the picker with `setDate(current)`, where `current` is today, and reuses the same picker afterwards. `showSexPop` never selects an option, so the sex wheel starts on the first entry.

Take a child stored as 2015-3-7 with sex 1. Opening the birth picker and pressing finish right away records the wheel's position through `returnData`. That makes today's date pending, changes the displayed birthday, and marks the screen dirty. The user never meant to change anything.

I want one rule for all four fields: a pending value exists only while it differs from the stored one, and the dirty flag is recomputed from the pending fields after every edit. I'll add `refreshSaveState`, which calls `checkSaveState(hasPendingChanges())`. `hasPendingChanges` reports whether any of `picNickName`, `picUrl`, `picYear`, `picMonth`, `picDay` or `picSex` is still set. Keeping `checkSaveState` as the single writer of `isSave` keeps the existing comment true. It also leaves the clean start in `initToolBar` and the `checkSaveState(false)` on a successful save untouched.

The other approach the code suggests is to compare every pending value against `babyBean` inside `hasPendingChanges` and leave the pending fields as picked. I prefer to normalise at the moment of the edit, as the nickname path already does. The convention then becomes exactly what the field comments promise: null or -1 means "nothing to change". `updateBabyInfo` already falls back to the `babyBean` value in exactly those cases, so the request body needs no change, and a single null or -1 check per field is enough for the dirty test.

In `onBornDateSelected` I compare all three parts with the stored ones. If all three match, I reset all three to -1. The three parts are always set together, so they can never be half-pending. A stored birthday with a zero part counts as unset. It can never match a picked date, because a picked month and day are always at least 1. So for a child with no birthday, any pick still counts as an edit, as it should.

For sex, after mapping the label to a code, I clear both `picSex` and `picSexName` when the code equals `babyBean.getSex()`. One subtle effect: if the stored `sexName` differs from the label, re-picking the same sex no longer sends the label. The request now falls back to the stored `sexName`, and only when some other edit triggers a save. I think that is right, because choosing the current sex is not an edit. The displayed label is still set from the chosen option. The unreachable `picSex = 3` branch stays as it is.

For the avatar, a URL equal to the stored icon now clears `picUrl` and reloads the returned URL into the image, which is the stored icon. Any other URL becomes pending, as before. The avatar sub-screen already opens on `picUrl` when set, or else on the stored icon, so after a revert it opens on the stored icon. The nickname path keeps its comparison but always calls `refreshSaveState`.

To open the pickers on the current value, I call the library's `setDate(Calendar)` on the time picker right before `show()`, so it updates on every open and not only on the first build. A helper `currentBornCalendar` takes the pending parts when set and the stored parts otherwise. It converts the 1–12 month back to a 0-based `Calendar` month. It falls back to today when any part is zero, or when the date falls outside the picker's range of 100 years back and 20 years ahead. To check that range later, I keep the `start` and `end` calendars in fields when the picker is built. For sex, I call `setSelectOptions` before `show()`: index 1 when the current code, pending or stored, is 2, and index 0 otherwise. Unknown sexes keep opening on the first option, as today.

With these changes the 2015-3-7 example behaves differently. The picker opens on 2015-3-7, and pressing finish returns that date. All three pending parts go back to -1 and `hasPendingChanges` is false, so the save button stays disabled. The mBorn row still shows the `DateFormatUtils` text, which may be formatted differently from the initial "Y-M-D" text, but the value is the same. In the nickname example, renaming to "Tiger2" and back to "Tiger" leaves every pending field unset, so the screen is clean again and leaving no longer prompts.

The comments need updating to match. The pending-field comments now say that a value equal to the stored one is kept as null or -1. The `isSave` comment mentions the recomputation. The range comment in `initBornPop` no longer claims the picker opens on today. The avatar and nickname comments in `onEventMainThread` describe the revert instead of "ignored". The `onSexOptionSelected` javadoc explains when both sex fields are cleared.

A test should pin down several cases. Each field's round trip (change, then restore) leaves `isSave` false. Two different edits followed by reverting one keep `isSave` true. Picking the stored birth date or sex from a fresh screen keeps the screen clean. The birth picker opens on the stored date, on the pending date after a pick, and on today for a stored zero part or an out-of-range year. A save after a reverted field sends the stored value for that field.

@@ -80,7 +80,8 @@
     OptionsPickerView mSexPickView;
     /**
      * Pending avatar URL, nickname and sex label. Null means unchanged, so updateBabyInfo falls
-     * back to the BabyBean value.
+     * back to the BabyBean value. A value equal to the stored one is kept as null, so choosing the
+     * stored value again undoes the edit.
      */
     private String picUrl;
     private String picNickName;
@@ -88,12 +89,13 @@
     private BabyBean babyBean;
     /**
      * Dirty flag for unsaved edits. Only checkSaveState writes it, and it also enables the
-     * toolbar's save button.
+     * toolbar's save button. After each edit, refreshSaveState sets it from whether any pending
+     * field is still set.
      */
     private boolean isSave = false;
     /**
-     * Pending birth date parts and sex code. -1 means not picked, because 0 can be a stored value
-     * meaning unset.
+     * Pending birth date parts and sex code. -1 means not picked, or picked equal to the stored
+     * value, because 0 can be a stored value meaning unset.
      */
     private int picYear = -1;
     private int picMonth = -1;
@@ -228,6 +230,24 @@
     }
 
     /**
+     * Recomputes the dirty flag from the pending values. Every edit path keeps a pending value
+     * only while it differs from the stored one, so going back to the stored values leaves the
+     * screen clean again.
+     */
+    private void refreshSaveState() {
+        checkSaveState(hasPendingChanges());
+    }
+
+    private boolean hasPendingChanges() {
+        return picNickName != null
+                || picUrl != null
+                || picYear != -1
+                || picMonth != -1
+                || picDay != -1
+                || picSex != -1;
+    }
+
+    /**
      * Results from the nickname and avatar sub-screens come in here on the main thread. A value
      * equal to the stored one does not count as an edit.
      */
@@ -235,20 +255,18 @@
     public void onEventMainThread(KidsData data) {
         if (data.getRequestCode() == Key.EVENT_NICK_NAME && data.getNickName() != null) {
             mNickName.setDesText(data.getNickName());
-            // Only the nickname field is reset when the text equals the stored nickname. The dirty
-            // flag set by other edits stays as it is.
+            // A nickname equal to the stored one clears the pending nickname. The dirty flag is
+            // then recomputed, so typing the stored nickname back undoes the edit.
             picNickName = data.getNickName().equals(babyBean.getNickname()) ? null : data.getNickName();
-            if (picNickName != null)
-                checkSaveState(true);
-        }
-        // An avatar URL equal to the stored icon is ignored. The display, the pending URL and the
-        // dirty flag are all left unchanged.
-        if (data.getRequestCode() == Key.EVENT_AVATAR_URL && data.getPicUrl() != null &&
-                !data.getPicUrl().equals(babyBean.getUserIcon())) {
-            checkSaveState(true);
-            picUrl = data.getPicUrl();
-            Glide.with(KidsApplication.mApplication).load(picUrl)
+            refreshSaveState();
+        }
+        // An avatar URL equal to the stored icon clears the pending URL and shows the stored icon
+        // again. Any other URL becomes the pending one.
+        if (data.getRequestCode() == Key.EVENT_AVATAR_URL && data.getPicUrl() != null) {
+            picUrl = data.getPicUrl().equals(babyBean.getUserIcon()) ? null : data.getPicUrl();
+            Glide.with(KidsApplication.mApplication).load(data.getPicUrl())
                     .into(mImage_Avatar);
+            refreshSaveState();
         }
 
     }
@@ -300,6 +318,11 @@
      * Built once by initBornPop and reused on later opens.
      */
     private TimePickerView mTimePickerView;
+    /**
+     * Bounds of the birth picker, kept so a stored date outside them opens the picker on today.
+     */
+    private Calendar mBornRangeStart;
+    private Calendar mBornRangeEnd;
 
     private void initBornPop() {
         if (mTimePickerView == null) {
@@ -309,11 +332,13 @@
             int currentYear = end.get(Calendar.YEAR);
             int currentMonth = end.get(Calendar.MONTH);
             int currentDay = end.get(Calendar.DAY_OF_MONTH);
-            // The selectable range runs from 100 years before today to 20 years after, and the
-            // picker opens on today.
+            // The selectable range runs from 100 years before today to 20 years after. Each open
+            // then moves the wheels to the current birth date, see currentBornCalendar.
             start.set(currentYear - 100, currentMonth, currentDay);
             end.set(currentYear + 20, currentMonth, currentDay);
             current.set(currentYear, currentMonth, currentDay);
+            mBornRangeStart = start;
+            mBornRangeEnd = end;
             mTimePickerView = new TimePickerView.Builder(mContext, (date, v) -> onBornDateSelected(date, v))
                     .setContentSize(18)
                     .setTextColorCenter(Color.GRAY)
@@ -329,7 +354,26 @@
                     .setBackgroundId(0x66000000)
                     .build();
         }
+        mTimePickerView.setDate(currentBornCalendar());
         mTimePickerView.show();
+    }
+
+    /**
+     * The date the birth picker opens on: the pending date when one is picked, or else the stored
+     * one. A stored zero part, or a date outside the picker's range, falls back to today.
+     */
+    private Calendar currentBornCalendar() {
+        int year = picYear != -1 ? picYear : babyBean.getBirthdayYear();
+        int month = picMonth != -1 ? picMonth : babyBean.getBirthdayMonth();
+        int day = picDay != -1 ? picDay : babyBean.getBirthdayDay();
+        Calendar calendar = Calendar.getInstance();
+        if (year == 0 || month == 0 || day == 0)
+            return calendar;
+        // Stored months run 1–12, while Calendar months start at 0.
+        calendar.set(year, month - 1, day);
+        if (calendar.before(mBornRangeStart) || calendar.after(mBornRangeEnd))
+            return Calendar.getInstance();
+        return calendar;
     }
 
     final void onBornDateSelected(Date date, View v) {
@@ -344,7 +388,16 @@
         // 2 and picMonth 3.
         picMonth = calendar.get(Calendar.MONTH) + 1;
         picDay = calendar.get(Calendar.DAY_OF_MONTH);
-        checkSaveState(true);
+        // Picking the stored birth date again clears all three pending parts, so it does not
+        // count as an edit. A stored zero part never matches, because picked parts are never 0.
+        if (picYear == babyBean.getBirthdayYear()
+                && picMonth == babyBean.getBirthdayMonth()
+                && picDay == babyBean.getBirthdayDay()) {
+            picYear = -1;
+            picMonth = -1;
+            picDay = -1;
+        }
+        refreshSaveState();
     }
 
     /**
@@ -404,12 +457,16 @@
                     .build();
             mSexPickView.setPicker(options1Items);
         }
+        // Opens on the current sex, pending or stored. An unknown sex opens on the first option.
+        int currentSex = picSex != -1 ? picSex : babyBean.getSex();
+        mSexPickView.setSelectOptions(currentSex == 2 ? 1 : 0);
         mSexPickView.show();
     }
 
     /**
      * The label goes into picSexName and the code into picSex, so both are sent. Index 0 gives
-     * code 1 and index 1 gives code 2.
+     * code 1 and index 1 gives code 2. When the code equals the stored sex, both are cleared, so
+     * picking the stored sex again does not count as an edit.
      */
     final void onSexOptionSelected(List options1Items, int options1, int options2, int options3, View v) {
         mSex.setDesText((String) options1Items.get(options1));
@@ -420,7 +477,11 @@
             picSex = 2;
         else
             picSex = 3;
-        checkSaveState(true);
+        if (picSex == babyBean.getSex()) {
+            picSex = -1;
+            picSexName = null;
+        }
+        refreshSaveState();
     }
 
     /**
